Back on the road-assistance screen doesn't match what the user sees. If no page has loaded yet, for example without a connection, pressing back only shows the "cancel first" dialog. There is nothing to cancel, so the user can't leave. If a request is in progress while the price screen is still in front, the same dialog asks for a cancellation on a page the user can't see. Back should close the screen when no page has loaded. When it is refused because of a running request, the page for cancelling should be in view. The help button should behave as before.

onBackPressed decides everything from webView.url. It refuses to leave when the URL is null, or when it contains "#/waiting", "#/tracking" or "#/service_confirmation". In all four cases it builds the same dialog with R.string.error_road_assist_cancel_first. That message suits the three routes, where a request is under way, but not the null case.

A null URL means the WebView has no page yet. The header comment says onResume posts only while the URL is null, so null is the normal state when the screen opens, and it lasts until a page arrives. On a slow connection that takes a while, and with no connection it may not happen promptly at all. During that time each press of back produces a dialog about cancelling, although the user has never been shown anything to cancel. For someone stranded by the road with poor reception, that is a likely situation.

The second problem is about visibility. The WebView starts out hidden, and only the click handler in HelpMeNowClickListener sets mainLayout to GONE and the WebView to VISIBLE. The page loads behind the price screen, so if the site goes straight to a running request, the URL can hold "#/waiting" while the user still sees prices. Whether the site does this for a returning user still has to be checked, but nothing in the back handling prevents it. The refusal is right there, because a request exists, but the dialog points to a page that is out of sight.

For the null case I turn the condition round, so that back is refused only when url is not null and contains one of the three routes. I considered refusing on null only after the help button has been tapped, since the WebView is then in front. That would still trap the user on a blank page, which is no better. The form post may be in flight when the user leaves, but it probably only passes on contact details and a position, and the user has not confirmed a request on any page by then.

For the hidden page I bring the WebView to the front before the dialog is shown. Once the user dismisses the dialog, the page where the request can be cancelled is already there. The alternative is to let back close the screen whenever the WebView is hidden, but that would allow leaving during a running request, which the existing check exists to prevent. The switch between the two views is already written in the click handler, so I move it into showAssistPage on the activity and call it from both places. The logEvent call stays in the click handler, because being shown the page after pressing back is not the same as asking for help.

Two inputs show the difference. With url equal to null, the present condition is true at its first operand and the dialog appears; the new condition is false at its first operand and super.onBackPressed runs. With a URL ending in "#/waiting" and the WebView hidden, both versions refuse, but today the prices stay in front, while afterwards mainLayout is GONE and the WebView is VISIBLE behind the dialog. A URL with none of the three routes closes the screen in both versions.

If the WebView is already in front when back is refused, showAssistPage sets the same visibility values again, so nothing changes on screen. The header comment and the comment above the condition both describe the old rule, so they need to be brought into line with the new one.

A test should pin down that back finishes the activity while the URL is null, both before and after the help button is tapped. It should also check that each of the three routes still keeps the activity open, and that starting from the price screen the WebView ends up visible and mainLayout gone. A last case should confirm that tapping help still swaps the views and records its event once, and that a refused back press records none.

@@ -4,7 +4,8 @@
  * name, email, phone and last known location as a form to baseUrl. The help button hides the main
  * layout and reveals that WebView, whose clients open tel: links externally and answer location
  * prompts. The WebView's current URL is the shared state: onResume posts only while it is null,
- * and onBackPressed reads it to decide whether leaving is allowed.
+ * and onBackPressed refuses to leave only while it shows an assist request in progress. In that
+ * case the WebView is brought into view, so that the user can cancel the request there.
  */
 package nl.talririx.controllers.activities.roadassist
 
@@ -87,11 +88,7 @@
      */
     private class HelpMeNowClickListener(private val activity: RoadAssistActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            val container = activity.findViewById<RelativeLayout>(ViewIds.mainLayout)!!
-            container.visibility = View.GONE
-
-            val webView = activity.findViewById<WebView>(ViewIds.hiddenWebviewLayout)!!
-            webView.visibility = View.VISIBLE
+            activity.showAssistPage()
 
             logEvent("roadassist - help me now")
         }
@@ -139,6 +136,18 @@
             it.setHomeAsUpIndicator(IndicatorIconMapper.getIconResource(NavigationAction.CLOSE))
         }
         toolbar?.setNavigationOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Hides the main layout and shows the WebView in its place. Calling it while the WebView is
+     * already showing changes nothing.
+     */
+    private fun showAssistPage() {
+        val container = findViewById<RelativeLayout>(ViewIds.mainLayout)!!
+        container.visibility = View.GONE
+
+        val webView = findViewById<WebView>(ViewIds.hiddenWebviewLayout)!!
+        webView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -239,14 +248,18 @@
     override fun onBackPressed() {
         val webView = findViewById<WebView>(ViewIds.hiddenWebviewLayout)!!
         val url = webView.url
-        // Back is refused before any page has loaded and while the site's hash route shows
-        // waiting, tracking or service confirmation. The dialog asks the user to cancel first, and
-        // the return skips super so the activity stays open. Any other URL lets the activity close
-        // normally.
-        if (url == null ||
+        // Back is refused only while the site's hash route shows waiting, tracking or service
+        // confirmation. The dialog asks the user to cancel first, and the return skips super so
+        // the activity stays open. Any other URL lets the activity close normally. So does a null
+        // URL: no page has loaded yet, so the user has nothing to cancel.
+        if (url != null &&
                 (url.contains("#/waiting")
                         || url.contains("#/tracking")
                         || url.contains("#/service_confirmation"))) {
+
+            // The main layout may still cover the page on which the request can be cancelled, so
+            // that page is shown before the dialog refers to it.
+            showAssistPage()
 
             // abort
             val builder = TextInputDialogBuilder(this)
